When a new track config arrives without its own exposure time or visible area, the tracker keeps judging exposures by the previous config's thresholds. Each config should stand alone, with anything it leaves out falling back to the 2 s and 0.5 defaults, so that exposure reports match the config in force.

The comment on exposureTime and exposureArea promises that both hold their defaults unless the config has an exposure event with a positive time or area. That is only true for the first config. The defaults exist solely as field initialisers, so they apply once, when the object is built. setTrackConfig stores the new bean and goes straight on to the event rules, and nothing at that point puts the thresholds back. Whatever an earlier config set therefore carries over into a later one that is silent on the matter.

Suppose one config leaves exposureTime at 5000 and exposureArea at 0.8, and the next has a null or empty event list. Today the values stay 5000 and 0.8; they should be 2000 and 0.5. A partial config goes wrong too: if the second one gives a time that works out to 3000 but no area, the present result is 3000 with the old 0.8, where 3000 with 0.5 is wanted.

I want to restore both values at the top of setTrackConfig, right after the bean is stored and before the event check. Resetting only where the event list is missing would leave the partial case broken, and handling each absent value separately would spread one rule over several branches. Starting from the defaults covers every shape of config, and positive values can still override them afterwards. Repeating 2000 and 0.5f there would invite the two copies to drift apart, so the numbers get names that the initialisers share. The field comment should say that the rule holds per config, and the method comment should list the thresholds among what it changes.

The fields stay public and keep their types and starting values. One thing to check is whether any other code assigns them directly, since such a value would now be overwritten by the next config; probably none does. There is also a brief moment during the call when another thread could read a default, which seems acceptable for a reporting threshold. A test should apply two configs in a row on the same instance: full then empty, full then time only, and full then area only.

@@ -42,11 +42,14 @@
     public boolean   exposureSwtich = true;   //曝光开关
     public boolean   clickSwitch = true;      //点击开关
     /**
-     * Both thresholds keep these defaults unless the config has an exposure event with a positive
-     * time or area.
-     */
-    public long      exposureTime = 2000;  //曝光时长，默认 2s
-    public float     exposureArea = 0.5f;   //曝光面积，默认 0.5
+     * Both thresholds have these defaults unless the current config has an exposure event with a
+     * positive time or area. Values from an earlier config are not carried over.
+     */
+    private static final long  DEFAULT_EXPOSURE_TIME = 2000;
+    private static final float DEFAULT_EXPOSURE_AREA = 0.5f;
+
+    public long      exposureTime = DEFAULT_EXPOSURE_TIME;  //曝光时长，默认 2s
+    public float     exposureArea = DEFAULT_EXPOSURE_AREA;   //曝光面积，默认 0.5
     public ExAndroidTrackBean exposureBean;
 
     /**
@@ -140,10 +143,14 @@
 
     /**
      * 设置配表信息，并更新事件过滤规则
-     * 返回结果：改变exposureSwtich和clickSwitch
+     * 返回结果：改变exposureSwtich、clickSwitch、exposureTime和exposureArea
      */
     public void setTrackConfig(ExAndroidTrackBean trackConfig) {
         exposureBean = trackConfig;
+
+        // 先恢复默认阈值，避免沿用上一份配置的值
+        exposureTime = DEFAULT_EXPOSURE_TIME;
+        exposureArea = DEFAULT_EXPOSURE_AREA;
 
         // 更新事件过滤规则
         if (exposureBean.event == null || exposureBean.event.isEmpty()) {
